Reading a subscriber entry from JSON changes the entry field by field while the object is still being parsed. If a later value is malformed, or the input ends early, the read throws but the entry keeps whatever was stored up to that point, such as a new subscriber beside the old label. A caller that catches the failure then holds a mix that no document described. A failed read should leave the entry exactly as it was. Successful reads must give the same result as today, including for missing, null, repeated and unknown fields, and failures must raise the same exceptions.

The trouble sits in how read and readField share the work. read opens the object, loops while the reader has another name, and hands each id to readField. readField writes straight into this.subscriber or this.label as soon as it has a value. Nothing separates having parsed one property from having accepted the whole object, so every property takes effect before the next one has been looked at.

Take an entry that holds subscriber A and label "old", and an object whose first property maps to id 27 with a valid subscriber B and whose second maps to id 38 with an array as its value. Under the present lines the first pass stores B. The second pass finds a token that is neither null nor a boolean, so it calls nextString, and Gson throws an IllegalStateException on an array. The exception leaves through rethrowUnchecked, and the entry now holds B with "old". With the new lines B goes into a local holder, the same exception leaves by the same path, and the entry still holds A and "old".

Truncated input shows the same thing from another side. If the text stops right after the label value "new", the present lines have already replaced the label by the time hasNext runs into the end of the input and throws. The new lines have only recorded "new" in the holder, and that holder is dropped along with the failed call.

The plain remedy is to gather first and assign last. I want a small object, local to one call of read, that collects what was parsed, and a single step that moves its contents into the entry once endObject has returned. Everything that can fail on the input then happens before the entry is touched, and the final step is two conditional field stores that cannot fail.

The other obvious route is to remember the old subscriber and label at the start and put them back in the catch block. It is shorter, but during parsing the entry would still pass through the mixed state, and the subscriber's adapter runs arbitrary code in that window. It also turns correctness into a matter of undoing things, and every field added later would have to be saved and restored by hand. Gathering first never creates the bad state at all.

The holder needs more than two values. The comment on read promises that only ids present in the object are assigned and that missing fields keep their current values, while an explicit JSON null clears the field. With two bare references a null could mean either case, so PendingFields carries a flag beside each value. For an entry with A and "old" and an object holding only a null label, today the label becomes null and A stays. With the flags, labelRead is true with a null label and subscriberRead is false, so the outcome is identical.

Repeated ids need the same care. Today a second 38 overwrites the first, because each one is a plain store. The setters on the holder behave the same way, so "a" followed by "b" ends as "b", and "a" followed by null ends as null. The one difference is that the entry itself never shows "a" in between.

I make readField static. It takes the holder as a parameter, so it has no further need of the entry, and with no instance available it cannot slip back into storing directly. The nested conditions on 27 and 38 become a switch, and each field gets its own method that returns a value. The null check still comes first, before the id is examined, so an unknown id still peeks the token and then calls skipValue.

Value handling has to stay as it is. A label that is a JSON boolean still becomes the text true or false, any other non-null token still goes through nextString, and a null token is still consumed with nextNull. The subscriber still comes from gson.getAdapter for the declared class, so whatever that adapter accepts or rejects is unaffected.

The updates to toggleIndex and toggleCount travel with the code they accompany, with the same constants and in the same order relative to the reader calls. In the subscriber branch the adapter is called in both arms of the parity test today, and one arm throws afterwards. Calling it once and testing the parity after it gives the same sequence, so I can fold the two calls together without altering what happens. I don't want to mix a cleanup of those counters into a change about reading.

The place of the final assignment matters. read has a parity test after endObject that can throw null, so I put the assignment after that test, as the last statement in the try block. That makes the rule simple to state: if read throws for any reason, the entry has not been changed by it. A wrong token at beginObject, a failing name lookup, a failing adapter and a missing closing brace are all covered by that one position.

I keep the holder as a local variable and not a field. A nested read through the subscriber's adapter gets its own holder, and the entry gains no state that matters only during parsing. The entry is probably also written out by mechanisms that depend on its shape, so I add no instance field and make every new member of the class private. The holder does not touch the entry's private fields either; a private method on the entry does the copying.

There are limits worth being plain about. The reader is not rewound, so after a failure it stands wherever it stopped, as it does today. The two final stores are not atomic for another thread that looks at the entry at the same moment, and the present code makes no such promise. A caller that deliberately used a half-filled entry after catching an exception would notice the difference, but that is exactly the behaviour that should go, and an entry built with the empty constructor now simply stays null in both fields.

Tests should start from an entry that already has both fields set. One case feeds a good subscriber and then an array as label, and checks that the exception is an IllegalStateException and that both getters return the old values. Another cuts the input after the label. The success cases pin a missing field, an explicit null, a repeated id, an unknown id between two known ones, and a boolean label that comes back as "true", each with the result it gives today. The comments that describe when the fields are stored need to follow the new order too.

@@ -4,7 +4,9 @@
  * support.JsonFieldReader reads back. write opens a JSON object and routes through invokeStatic to
  * writeFields, which emits id 12 for the subscriber and id 9 for the label. read walks an object
  * and hands each id to readField, which accepts 27 for the subscriber and 38 for the label and
- * skips the rest. Most methods also update the shared static counters toggleIndex and toggleCount.
+ * skips the rest; the accepted values are gathered in a PendingFields and reach the entry only
+ * after the object has been read to its end, so a failed read leaves the entry unchanged. Most
+ * methods also update the shared static counters toggleIndex and toggleCount.
  * toString builds its text from pieces returned by decodeString, which calls reflective methods
  * cached in ECPairTransform.methodCache.
  */
@@ -35,8 +37,8 @@
      */
     private OnSubscribeOnAssemblyOnAssemblySubscriber subscriber;
     /**
-     * Can end up null even after the constructor's check, because readField stores null when the
-     * JSON value is null.
+     * Can end up null even after the constructor's check, because read assigns null when the JSON
+     * value is null.
      */
     private String label;
     /**
@@ -63,6 +65,43 @@
      */
     private static final byte[] encodedBytes = {};
     private static final int encodedLength = 14;
+
+    /**
+     * The values taken from one JSON object, held apart from the entry until the whole object has
+     * been read. Each flag tells a field that was present, possibly as a JSON null, from one that
+     * was missing. The class never touches the entry itself; assignPending does the copying.
+     */
+    private static final class PendingFields {
+        /**
+         * True once the subscriber's id has been met, even if its value was null.
+         */
+        boolean subscriberRead;
+        OnSubscribeOnAssemblyOnAssemblySubscriber subscriber;
+        /**
+         * True once the label's id has been met, even if its value was null.
+         */
+        boolean labelRead;
+        String label;
+
+        PendingFields() {
+        }
+
+        /**
+         * Records the subscriber; a repeated id replaces the value recorded before.
+         */
+        void setSubscriber(OnSubscribeOnAssemblyOnAssemblySubscriber subscriber) {
+            this.subscriber = subscriber;
+            this.subscriberRead = true;
+        }
+
+        /**
+         * Records the label; a repeated id replaces the value recorded before.
+         */
+        void setLabel(String label) {
+            this.label = label;
+            this.labelRead = true;
+        }
+    }
 
     /**
      * Builds a string of seed * 4 + 1 bytes. The first byte comes from base, and each later byte
@@ -365,74 +404,82 @@
         return result;
     }
 
-    // Reads one field: 27 is the subscriber, 38 the label, anything else is skipped.
-    private void readField(Gson gson, JsonReader reader, int fieldId) {
+    // Reads one field into pending: 27 is the subscriber, 38 the label, anything else is skipped.
+    // The method is static so that it cannot store anything in the entry itself.
+    private static void readField(Gson gson, JsonReader reader, int fieldId, PendingFields pending) {
         try {
             int zero = 2 % 2;
-            boolean hasValue;
             // The null check comes before the id is examined, so each branch knows whether to read
             // a value or consume the null token.
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-
-            if (fieldId != 27) {
-                if (fieldId != 38) {
+            boolean hasValue = reader.peek() != JsonToken.NULL;
+            switch (fieldId) {
+                case 27:
+                    pending.setSubscriber(readSubscriber(gson, reader, hasValue));
+                    break;
+                case 38:
+                    pending.setLabel(readLabel(reader, hasValue));
+                    break;
+                default:
                     // Unknown ids still consume their value, which keeps the reader positioned at
                     // the next name.
                     reader.skipValue();
-                    return;
-                }
-
-                if (hasValue) {
-                    // A JSON boolean is stored as the text true or false. Other tokens go through
-                    // nextString, which in Gson also accepts numbers and throws on objects and
-                    // arrays.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        int next = toggleCount + 25;
-                        toggleIndex = next % 128;
-                        int parity = next % 2;
-                        this.label = reader.nextString();
-                        int after = toggleCount + 95;
-                        toggleIndex = after % 128;
-                        int afterParity = after % 2;
-                        return;
-                    }
-                    this.label = Boolean.toString(reader.nextBoolean());
-                    return;
-                }
-
-                // A JSON null clears the label and is consumed with nextNull so the stream
-                // advances.
-                this.label = null;
-                reader.nextNull();
-                return;
-            }
-
-            if (hasValue) {
-                int next = toggleCount + 15;
-                toggleIndex = next % 128;
-                if (next % 2 != 0) {
-                    this.subscriber = gson.getAdapter(OnSubscribeOnAssemblyOnAssemblySubscriber.class).read(reader);
-                    throw null;
-                }
-                // A non-null subscriber is read with Gson's adapter for the declared class.
-                this.subscriber = gson.getAdapter(OnSubscribeOnAssemblyOnAssemblySubscriber.class).read(reader);
-                return;
-            }
-
-            this.subscriber = null;
-            reader.nextNull();
+                    break;
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
     /**
+     * Returns the subscriber at the reader's position. A JSON null gives null and is consumed with
+     * nextNull so the stream advances.
+     */
+    private static OnSubscribeOnAssemblyOnAssemblySubscriber readSubscriber(Gson gson, JsonReader reader,
+            boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        int next = toggleCount + 15;
+        toggleIndex = next % 128;
+        // A non-null subscriber is read with Gson's adapter for the declared class.
+        OnSubscribeOnAssemblyOnAssemblySubscriber value =
+                gson.getAdapter(OnSubscribeOnAssemblyOnAssemblySubscriber.class).read(reader);
+        if (next % 2 != 0) {
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the label at the reader's position. A JSON null gives null and is consumed with
+     * nextNull so the stream advances.
+     */
+    private static String readLabel(JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        // A JSON boolean becomes the text true or false. Other tokens go through nextString, which
+        // in Gson also accepts numbers and throws on objects and arrays.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        int next = toggleCount + 25;
+        toggleIndex = next % 128;
+        int parity = next % 2;
+        String value = reader.nextString();
+        int after = toggleCount + 95;
+        toggleIndex = after % 128;
+        int afterParity = after % 2;
+        return value;
+    }
+
+    /**
      * Only ids present in the object are assigned, so missing fields keep their current values and
-     * a repeated id overwrites the earlier value.
+     * a repeated id overwrites the earlier value. The assignment happens after the whole object
+     * has been read: when this method throws, both fields are as they were before the call. The
+     * reader is not rewound and stays where the failure left it.
      */
     public final void read(Gson gson, JsonReader reader, support.JsonFieldReader names) {
         try {
@@ -440,6 +487,8 @@
             int next = toggleCount + 55;
             toggleIndex = next % 128;
             int parity = next % 2;
+            // Local to this call, so a nested read of another entry gathers its values separately.
+            PendingFields pending = new PendingFields();
             reader.beginObject();
             if (parity != 0) {
                 int crash = 22 / 0;
@@ -450,7 +499,7 @@
                 int stepParity = step % 2;
                 // readFieldId runs before readField, so the id is taken from the reader before
                 // readField peeks the value token.
-                readField(gson, reader, names.readFieldId(reader));
+                readField(gson, reader, names.readFieldId(reader), pending);
             }
             reader.endObject();
             int last = toggleIndex + 23;
@@ -458,13 +507,29 @@
             if (last % 2 == 0) {
                 throw null;
             }
+            // Kept as the last step: nothing after this point can fail, and nothing before it has
+            // changed the entry.
+            assignPending(pending);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
     /**
-     * Leaves both fields null for read to fill in.
+     * Copies the gathered values into the entry. A field whose id was not met keeps its current
+     * value, while one that was met as a JSON null becomes null.
+     */
+    private void assignPending(PendingFields pending) {
+        if (pending.subscriberRead) {
+            this.subscriber = pending.subscriber;
+        }
+        if (pending.labelRead) {
+            this.label = pending.label;
+        }
+    }
+
+    /**
+     * Leaves both fields null for read to fill in; they stay null if that read fails.
      */
     public SubscriberEntry() {
     }
